The period-calendar test named for following the set cycle never checks that the calendar follows the cycle. After a 35-day cycle and a 6-day period are submitted, it looks only at the start day's mark. A calendar that ignored both numbers, or used a default cycle, would still pass as long as it marked that one day as a period day. It also never confirms that the submitted values reached the server, unlike the other tests that change data. The test should catch a calendar that does not follow the entered cycle, and a submit that never reaches the server.

The l4_periodCalendarFollowsTheSetCycle test enters 35 in et_time_one and 6 in et_time_two and picks a start day in the current month. It submits, waits for the set screen to finish and hands its result back. Then it waits until tv_time_one reads "35天" and checks tv_time_two and tv_time_there. Its only check on the calendar after the submit is that the start day's key maps to a "period" scheme. The labels prove the screen got the numbers back. They do not prove the calendar was built from them. That one mark is the same under any cycle length and any duration of at least one day.

Take a start on the 10th of a 31-day month. With cycle 35 and duration 6, the 10th to the 15th have k from 0 to 5 and should be "period". Ovulation is at k = 21, which is the 31st. The fertile range is k from 16 up to but not including 26, so its window begins on the 26th. The 26th to the 30th should be "yiyun". The 1st to the 4th of next month have k from 22 to 25, but their window began on the 26th of the month before, so they should be "security". Today the test passes as long as the 10th is "period". If the calendar used a 28-day cycle it would mark ovulation on the 24th, and nothing here would notice.

The sibling test l4_eachMonthShowsThePeriodStartingInItAndTheTailOfTheOneBefore already holds the rule for the expected mark. It takes k as the floorMod of the days since the start by the cycle, then checks period, then ovulation, then a fertile window that begins in the day's own month, and falls back to "security". That formula sits inline in its loop. Copying it into the first test would give two versions that can drift apart. So I lift it into one private helper that takes the start, the cycle, the duration and the day, and returns the expected scheme name. The sibling loop calls the helper with c[0]-derived start, c[1] and c[2] and still asserts every day of this month and the next. The per-case worked examples stay in a comment at the loop, so no check there changes or weakens.

In the period test I then walk every day from the chosen start to the end of next month and compare each day's mark with the helper for 35 and 6. I start at the start day and not at the 1st on purpose. The formula's floorMod would project cycles backwards before the start. The sibling test never checks such days, because all its checked days fall after its seeded start. So whether the app projects backwards is not pinned anywhere, and I do not want to assume it. Next month is included because the sibling test already relies on the schemes map holding two months after the screen loads. It reads the map right after the same tv_time_one wait, so that timing is already trusted.

The file's header says tests that change data look at the table afterwards. This test does not. Right after the set screen finishes, I read user 1's row from the menstrual table. I check that cycle is 35, duration is 6 and prev_time equals day(start). The column names and the seconds-at-local-midnight unit are the ones the sibling test seeds with, so the server probably stores the submitted date the same way it does plan_at. The toast "请先设置生理周期" shows user 1 has no record before the submit, so find returns the one just written.

Edge cases: the day of the start is read back from the field and not assumed, so the walk begins wherever the picker landed, even if the day wheel clamped it in a short month. If the fertile window begins next month, the helper's month test keeps those days as "yiyun". If the window straddles the month boundary, the days past the 1st become "security", which matches the sibling's expectations. Math.floorMod with a long and an int returns an int, exactly as the inline code did.

The existing single-day "period" assertion stays. It is now covered by the walk, but it gives a clearer failure message. The comments in the sibling loop about k and the window start move into the helper's comments, so they stay true where the formula now lives.

After the change, a calendar that ignores the entered cycle or duration fails on the first wrong day, with that date as the message. A submit that is shown locally but never stored fails on the table check.

@@ -262,6 +262,11 @@
         assertEquals(today.withDayOfMonth(1), start.withDayOfMonth(1));
         set.findViewById(R.id.tv_submit).performClick();
         assertTrue(Run.until(set::isFinishing, 15000));
+        // Confirms the submit reached the server with the entered cycle, duration and start day.
+        JsonObject saved = Run.server.db.find("menstrual", "user_id", 1);
+        assertEquals(35, saved.get("cycle").getAsInt());
+        assertEquals(6, saved.get("duration").getAsInt());
+        assertEquals(day(start), saved.get("prev_time").getAsLong());
 
         shadowOf(period).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), null);
         assertTrue(Run.until(() -> text(period, R.id.tv_time_one).equals("35天"), 15000));
@@ -270,6 +275,12 @@
         // Chinese date markers.
         assertEquals(start.getYear() + "年" + String.format("%02d月%02d日", start.getMonthValue(), start.getDayOfMonth()), text(period, R.id.tv_time_there));
         assertEquals("period", marks(period).get(key(start)).getScheme());
+        // Every day from the start to the end of next month must follow the 35-day cycle and 6-day
+        // period that were set, not only the start day. Days before the start are not checked.
+        Map<String, Calendar> marks = marks(period);
+        for (LocalDate d = start; d.isBefore(today.withDayOfMonth(1).plusMonths(2)); d = d.plusDays(1)) {
+            assertEquals(d.toString(), scheme(start, 35, 6, d), marks.get(key(d)).getScheme());
+        }
     }
 
     @Test
@@ -297,20 +308,11 @@
             // This month and the next: a period day of any cycle, the ovulation day, or a day of a
             // fertile window that begins in that month.
             for (LocalDate d = first; d.isBefore(first.plusMonths(2)); d = d.plusDays(1)) {
-                // k is the day's place in its cycle; floorMod keeps it at 0 or above for days
-                // before start. Case {-3, 30, 5}: the 1st has k = 3, a period day; k = 16,
-                // ovulation, falls on the 14th; the fertile range is k from 11 up to but not
-                // including 21.
-                int k = Math.floorMod(ChronoUnit.DAYS.between(start, d), c[1]);
-                // d minus (k - (cycle - 19)) is the first day of d's fertile window, which must
-                // not lie before d's own month. Case {-17, 33, 6}: the 1st has k = 17, inside 14
-                // to 23, but its window began 3 days earlier, in the month before, so the day
-                // stays "security".
-                boolean windowInMonth = !d.minusDays(k - (c[1] - 19)).isBefore(d.withDayOfMonth(1));
-                // Checked in this order: period day, then ovulation day, then fertile window; any
-                // other day is "security".
-                String want = k < c[2] ? "period" : k == c[1] - 14 ? "ovulation" : k >= c[1] - 19 && k < c[1] - 9 && windowInMonth ? "yiyun" : "security";
-                assertEquals(d.toString(), want, marks.get(key(d)).getScheme());
+                // Case {-3, 30, 5}: the 1st has k = 3, a period day; k = 16, ovulation, falls on
+                // the 14th; the fertile range is k from 11 up to but not including 21. Case
+                // {-17, 33, 6}: the 1st has k = 17, inside 14 to 23, but its window began 3 days
+                // earlier, in the month before, so the day stays "security".
+                assertEquals(d.toString(), scheme(start, c[1], c[2], d), marks.get(key(d)).getScheme());
             }
         }
     }
@@ -365,6 +367,20 @@
      */
     private static long day(LocalDate d) {
         return d.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * The mark expected on day d for the given last start, cycle and period length. Checked in
+     * this order: period day, then ovulation day, then a day of a fertile window that begins in
+     * d's own month; any other day is "security".
+     */
+    private static String scheme(LocalDate start, int cycle, int duration, LocalDate d) {
+        // k is the day's place in its cycle; floorMod keeps it at 0 or above for days before start.
+        int k = Math.floorMod(ChronoUnit.DAYS.between(start, d), cycle);
+        // d minus (k - (cycle - 19)) is the first day of d's fertile window, which must not lie
+        // before d's own month.
+        boolean windowInMonth = !d.minusDays(k - (cycle - 19)).isBefore(d.withDayOfMonth(1));
+        return k < duration ? "period" : k == cycle - 14 ? "ovulation" : k >= cycle - 19 && k < cycle - 9 && windowInMonth ? "yiyun" : "security";
     }
 
     /** Drags the picker wheel up by steps items and lets go. */
